The exam test only hands in a paper that passes. It scores 60 of 100, so it expects the over screen's tip to be hidden and the server's attempt record to say that the paper passed. No case covers a paper that fails. If every result were treated as qualified, or the tip never appeared, the test would still succeed. Please cover a clearly failing exam from start to finish: the status of each question, the score and its breakdown by type, the server's record, and the over screen with its tip showing. Keep every check on the passing paper.

The exam test fills in one paper, scores it with `statistics` and then calls `examFinish`. Its figures are 60 of 100, two wrong, one undone and qualified. Everything after that follows from the paper being qualified: the attempt record must hold 60 and "true", `exam_over_tip` must be `View.GONE`, and the score field must read 60. Each of these expectations covers only one side of a result that has two sides.

That leaves a real hole. Suppose the qualified flag were always true, or the server stored "true" for any score, or the over screen hid its tip unconditionally. The passing paper would satisfy every assertion in all three situations. The tip is the clearest example, because the only thing the test knows about it is that it is absent. A check for absence also succeeds when the view can never appear at all.

So I want a second paper that clearly fails and goes through the same steps. It should not be a trivial paper, because one with nothing but undone questions would say little about marking. I therefore want a mixture of right, wrong and undone answers, with a total far below the 60 that is known to pass. I do not know the exact pass mark from these lines, so I choose a score well away from it instead of testing the boundary.

The answers can come from facts that the passing paper already establishes. Answering A at index 0 is right, and answering A at index 1 is wrong. The subset A, B at index 3 is wrong, because a multiple choice question needs all and only the right options. For the judgement questions, B is right at index 4 and A is right at index 5. Swapping those two answers makes both wrong without relying on any new knowledge of the question bank.

With those answers and nothing at indices 2, 6 and 7, the statuses should be RIGHT, WRONG, null, WRONG, WRONG, WRONG, null, null. Only the first single choice question earns its 10 points, so the score is 10 of 100 with four wrong and three undone. By type that is 10 of 20 for single choice, 0 of 30 for multiple choice, 0 of 20 for judgement and 0 of 30 for gap filling.

This paper also tests the statistics in a place the passing one barely touches. There, each type earns at least some points, so no row of the breakdown is ever zero. Here three of the four rows are zero, and the gap filling row has no answer behind it at all. The full 30 points must still appear in that row's total, because an undone question lowers the score and not the maximum. The passing paper already shows this on a small scale, since its single undone question leaves the total at 100.

Copying the whole exam test and changing the numbers would work, but it would duplicate the code that writes answers into the list, the comparison of the statistics and the checks on the server and the over screen. The local `give` is also out of reach for a second test. I prefer to move these three steps into private functions of the class, so that each test states only its answers and its expected figures. Both papers then go through identical checks, and a later improvement to one check applies to both.

`give` keeps its behaviour: it writes the answers and the over flag into the list item, and then it lets the presenter set the status. It only has to receive the activity, because it can no longer capture the test's own `q` and `list`. The function for the statistics takes the score, the wrong and undone counts, the qualified flag and the lines of the breakdown. The total of 100 stays fixed inside it, because both papers are the same exam of eight questions.

I leave the call to `statistics` and the comparison of statuses in the tests themselves. The passing paper calls `statistics` first, then compares the statuses, and then looks at the figures, and I want to keep that order. If the scoring moved into the shared check, the statuses would be compared before `statistics` had run, which is a slightly different assertion from the one made today.

The last shared function takes the expected score and whether the paper passes. For the passing paper, 60 and true give the same expectations as now: 60 with "true" in the attempt record, a tip that is `View.GONE`, and "60" on the screen. For the failing paper, 10 and false give 10 with "false", a tip that is `View.VISIBLE`, and "10". Reading the record still happens under the lock on the store, and `single` still insists on exactly one attempt.

Two assumptions deserve a check. `single` in a second exam test relies on each test starting with a fresh store, which the base class probably provides, because `server` is used like state belonging to the test. I would not weaken `single` to picking the latest record, since a duplicate attempt is worth catching. I also expect the tip to be `View.VISIBLE` rather than merely not gone. The existing comment says that a qualified result hides the tip, so an unqualified one should leave it showing.

The comments need some care as well. The opening comment speaks of one exam test, so it should describe both papers. The explanation of how 60 is made up stays with the passing paper, because it is specific to those answers, while the remarks about the attempt record and the tip belong with the shared check and have to describe both outcomes. The test to pin down is therefore the failing paper itself, and every figure asserted for the passing paper remains in place next to it.

@@ -3,8 +3,9 @@
  * QuestionsActivity for one kind and waits for its pager to hold eight pages, and `state` reads
  * one question's stored record while holding the store's lock. The practice test answers through
  * the page's buttons and checks each item in the presenter's questionsList against what the server
- * stored. The exam test writes answers straight into that list, scores them with statistics, and
- * checks that examFinish gives the server and the over screen the same score.
+ * stored. The exam tests write answers straight into that list, score them with statistics, and
+ * check that examFinish gives the server and the over screen the same score, once for a paper
+ * that passes and once for one that fails.
  */
 package cn.rentenor.hrw.exam
 
@@ -38,6 +39,38 @@
      * answered, read, unfavourited question with no wrong mark.
      */
     private fun state(id: Int) = synchronized(server.store) { server.store.q(uid, id).let { listOf(it.answers, it.readAt != null, it.wrongAt != null, it.favAt != null) } }
+
+    /**
+     * Writes the answers and the over flag into the list item at index i, then has the presenter
+     * set that item's status.
+     */
+    private fun give(q: QuestionsActivity, i: Int, vararg a: String) {
+        val item = q.presenter.questionsList!![i]
+        item.userAnswersNow = a.toMutableList(); item.isOverNow = true; q.presenter.changeQuestionStatus(i)
+    }
+
+    /**
+     * Checks the figures that statistics has worked out. The eight questions are always worth 100
+     * together, and byType holds one "TYPE score/total" line for each kind of question.
+     */
+    private fun scored(q: QuestionsActivity, score: Int, wrong: Int, undone: Int, passed: Boolean, vararg byType: String) {
+        val stats = q.presenter.questionStatistics
+        assertEquals(listOf(score, 100, wrong, undone, passed), listOf(stats.score, stats.scoreTotal, stats.wrongNum, stats.undoNum, stats.qualified))
+        assertEquals(byType.toList(), stats.questionStatisticsDetailedList!!.map { "${it.type} ${it.score}/${it.scoreTotal}" })
+    }
+
+    /**
+     * Finishing opens OverActivity, and the server's own attempt record must show the same score,
+     * with passed stored as the string true or false. The over screen shows its tip only when the
+     * result is not qualified.
+     */
+    private fun finished(q: QuestionsActivity, score: Int, passed: Boolean) {
+        q.presenter.examFinish()
+        val over = opened(OverActivity::class.java)
+        synchronized(server.store) { server.store.t("examAttempts").single().let { assertEquals(listOf(score, passed.toString()), listOf(it.i("score"), it["passed"].asString)) } }
+        assertEquals(if (passed) View.GONE else View.VISIBLE, over.findViewById<View>(R.id.exam_over_tip).visibility)
+        assertEquals(score.toString(), over.text(R.id.score))
+    }
 
     @Test
     fun answersAreCheckedAndMarkedFavouritesToggleTheMenuJumpsAndReadsAreStored() {
@@ -85,36 +118,34 @@
     }
 
     @Test
+    fun aFailedPaperIsScoredAlikeOnTheServerAndShowsTheTip() {
+        val q = questions(QuestionEnum.EXAM)
+        give(q, 0, "A"); give(q, 1, "A")                   // single: right, wrong
+        give(q, 3, "A", "B", "", "")                       // multiple: a subset; index 2 left undone
+        give(q, 4, "A"); give(q, 5, "B")                   // judgement: both the wrong way round
+        q.presenter.statistics()
+        // Neither gap question, index 6 or 7, is answered, so they count as undone and not as wrong.
+        assertEquals(listOf("RIGHT", "WRONG", null, "WRONG", "WRONG", "WRONG", null, null), q.presenter.questionsList!!.map { it.status })
+        // Only index 0 earns its 10 points. The undone questions still count towards the totals.
+        scored(q, 10, 4, 3, false, "SINGLE_CHOICE 10/20", "MULTIPLE_CHOICE 0/30", "JUDGEMENT 0/20", "GAP_FILLING 0/30")
+        finished(q, 10, false)
+    }
+
+    @Test
     fun anExamPaperIsMarkedByTheRulesAndScoredAlikeOnTheServer() {
         val q = questions(QuestionEnum.EXAM)
         val list = q.presenter.questionsList!!
-        fun give(i: Int, vararg a: String) {
-            // Writes the answers and the over flag into the list item, then has the presenter set
-            // that item's status.
-            list[i].userAnswersNow = a.toMutableList(); list[i].isOverNow = true; q.presenter.changeQuestionStatus(i)
-        }
-        give(0, "A"); give(1, "A")                         // single: right, wrong
-        give(2, "A", "B", "C", ""); give(3, "A", "B", "", "")  // multiple: all and only the right ones; a subset
-        give(4, "B"); give(5, "A")                         // judgement: B is false, A is true; both right
-        give(7, "反馈", "监控")                              // gaps in another order; question 7 left undone
+        give(q, 0, "A"); give(q, 1, "A")                   // single: right, wrong
+        give(q, 2, "A", "B", "C", ""); give(q, 3, "A", "B", "", "")  // multiple: all and only the right ones; a subset
+        give(q, 4, "B"); give(q, 5, "A")                   // judgement: B is false, A is true; both right
+        give(q, 7, "反馈", "监控")                           // gaps in another order; question 7 left undone
         q.presenter.statistics()
         // Index 6 is never given an answer, so its status stays null and it counts as undone.
         assertEquals(listOf("RIGHT", "WRONG", "RIGHT", "WRONG", "RIGHT", "RIGHT", null, "RIGHT"), list.map { it.status })
-        val stats = q.presenter.questionStatistics
         // The breakdown below gives the value of each question: 10 per single, 15 per multiple, 10
         // per judgement and 15 per gap. That makes 10 + 15 + 20 + 15 = 60 of 100, with indices 1
         // and 3 wrong and index 6 undone.
-        assertEquals(listOf(60, 100, 2, 1, true), listOf(stats.score, stats.scoreTotal, stats.wrongNum, stats.undoNum, stats.qualified))
-        assertEquals(listOf("SINGLE_CHOICE 10/20", "MULTIPLE_CHOICE 15/30", "JUDGEMENT 20/20", "GAP_FILLING 15/30"),
-            stats.questionStatisticsDetailedList!!.map { "${it.type} ${it.score}/${it.scoreTotal}" })
-
-        // Finishing opens OverActivity, and the server's own attempt record must show the same
-        // score of 60 with passed stored as the string true.
-        q.presenter.examFinish()
-        val over = opened(OverActivity::class.java)
-        synchronized(server.store) { server.store.t("examAttempts").single().let { assertEquals(listOf(60, "true"), listOf(it.i("score"), it["passed"].asString)) } }
-        // A qualified result hides the over screen's tip.
-        assertEquals(View.GONE, over.findViewById<View>(R.id.exam_over_tip).visibility)
-        assertEquals("60", over.text(R.id.score))
+        scored(q, 60, 2, 1, true, "SINGLE_CHOICE 10/20", "MULTIPLE_CHOICE 15/30", "JUDGEMENT 20/20", "GAP_FILLING 15/30")
+        finished(q, 60, true)
     }
 }
